The home page response hands out its images and posts as whole lists, and the only way to extend one is for the caller to do it by hand. That is awkward. The posts may still be null, and the image list is the very object other parts of the app already keep, so adding to it changes their contents too. Let callers append further images or posts to a response safely, whether or not there are any yet, without disturbing lists handed out or passed in before. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder: as its header comment says, getters and setters pass references straight through, with no copying or checks. The constructor creates an empty image list and nothing else, so posts stay null until someone sets them. That works while a response is read once and shown, but it gives no support to a caller who has further images or posts and wants them to join what the response already holds.

Such a caller has two traps to avoid today. With posts it must test for null before adding anything. With images there is no null at the start, but the list is shared: the home page passes the result of getImgs() to the application object twice, through setImglist and setOtherImgs, and then shows the same list. Adding to that list in place would therefore change what all those holders see, and a caller working on the response has no reason to expect it.

I want two operations, addImgs and addPosts, that build a new list from the present contents plus the additions and store that. Adding straight into the stored list would be shorter, but it would keep the sharing problem and would fail outright if a setter had been given a list that cannot grow. Copying inside the setters or getters would also break the sharing, but it would change what existing callers receive, so I leave those alone. The cost is one copy per append, which I accept for lists of the size a home page probably shows.

Defaulting posts to an empty list in the constructor is another tempting route. It would remove the null test, but getPosts() would then answer differently on a fresh object, and the home page passes that value directly to showPostList. That method may treat null and empty differently, which would still have to be checked, so the default stays null. The null is dealt with only at the moment of appending.

Take images first. Suppose the response holds A and B, and the application has already been given that list. Today, adding C through the getter leaves A, B, C in the response and in the application's list alike. With addImgs and a list containing C, the response holds a new list A, B, C, while the earlier list still reads A, B. For posts, suppose nothing has been set and one post P arrives: calling addAll on the result of getPosts() throws a NullPointerException today, whereas addPosts stores a list containing just P.

The additions can themselves be null, because a second response whose posts were never set yields exactly that. I treat null and empty alike as nothing to add and keep the stored reference as it is, so a null posts field remains null rather than quietly becoming empty. Appending a response's own list to itself is also safe, since the source is never the list being filled; the items simply appear twice. I do not remove duplicates, because nothing here says what makes two images or posts the same.

The concrete type of the result matters as well. The picture list screen casts the result of getImgs() to ArrayList, so the joined list has to be an ArrayList and not some other List. Both operations share one private generic helper, which keeps the null rule and the list type in a single place. I pick names starting with add rather than get, set or is, so that whatever fills this object from the server probably does not take them for properties. The header and constructor comments also need mending, since posts can now become non-null without the setter.

A test should pin down that a list obtained before an append keeps its size, that the order is existing items first and additions after, and that the list passed in is not altered. It should also cover posts going from null to populated, null and empty additions leaving the very same reference in place, and getImgs() still returning an ArrayList after an append.

@@ -2,8 +2,9 @@
  * Holds the data of one main-info response on top of what BasicRes carries. It holds posts, a
  * group, acts data, user goods, a user, image and service-intro lists, an image URL and two int
  * counters. The constructor sets only the image list, and each other field stays null or zero
- * until its setter runs. Getters and setters pass references straight through, with no copying or
- * checks.
+ * until its setter runs, or for the posts until addPosts brings some in. Getters and setters pass
+ * references straight through, with no copying or checks. addImgs and addPosts extend a list by
+ * storing a new one, so they never change a list that was handed out or passed in earlier.
  */
 package cn.mirilix.jr.model;
 
@@ -38,7 +39,8 @@
 
    /**
     * Only imgs gets an empty list here, so getImgs() starts non-null while getPosts() and
-    * getServicesIntro() return null until set.
+    * getServicesIntro() return null until set. Posts also become non-null once addPosts has
+    * something to add.
     */
    public MainInfoRes() {
       imgs = new ArrayList<>();
@@ -66,6 +68,14 @@
       this.imgs = imgs;
    }
 
+   /**
+    * Appends more images after the present ones. The result is a new list, so lists obtained from
+    * getImgs() before keep their contents. Null or empty input changes nothing.
+    */
+   public void addImgs(List<Img> more) {
+      this.imgs = join(this.imgs, more);
+   }
+
    public LocalUser getUser() {
       return user;
    }
@@ -88,6 +98,30 @@
 
    public void setPosts(List<ListPost> posts) {
       this.posts = posts;
+   }
+
+   /**
+    * Appends more posts after the present ones, also when no posts were set yet. The result is a
+    * new list, as with addImgs. Null or empty input changes nothing.
+    */
+   public void addPosts(List<ListPost> more) {
+      this.posts = join(this.posts, more);
+   }
+
+   /**
+    * Returns current itself if there is nothing to add, else a new ArrayList with both contents.
+    * Callers cast the image list to ArrayList, so the type matters.
+    */
+   private static <T> List<T> join(List<T> current, List<T> more) {
+      if (more == null || more.isEmpty()) {
+         return current;
+      }
+      List<T> joined = new ArrayList<>();
+      if (current != null) {
+         joined.addAll(current);
+      }
+      joined.addAll(more);
+      return joined;
    }
 
    public int getIsFond() {
